The home screen decides the same three pictures in more than one place: the child's head icon, the gif entry and the network icon. Each has one set of rules for the starting state and a second, hand-copied set for later events. A new profile type or a different gif or network picture therefore has to be changed in several spots, and missing one makes the screen look different after an event than it did at launch. Each of the three should have a single definition of how it looks, with no visible change in behaviour.

The home screen shows three small pieces of state as pictures: headIv for the child profile, gifIv for the gif entry, and wifiIv for the network. Each of them is drawn from a starting value and again when something changes. At present every one of those moments carries its own full copy of the drawing rules, and the duplication is what I want to remove.

The head icon is the clearest case. The observer on Config.INFO casts the payload to ChildInfo and runs a when over info.type, in which 1 gives icon_h1, 2 gives icon_h2 and anything else gives icon_h3. Further down in viewFocus, the block guarded by childInfo != null repeats the same when with the same three results. Nothing ties the two together, so a fourth icon added to only one of them would show one picture at launch and another after an INFO event.

The gif entry has the same shape with a different condition. The BOX_LOGO observer compares the string with "1", and then either makes gifIv visible and loads icon_gif, or sets it to GONE. The starting state reads a DomainCapModel from RoKV and reaches the same two outcomes through a nested if, with GONE written twice: once for isSaveSetting being false and once for local being null. That nested form also hangs an else off an unbraced outer if, which is easy to misread.

The network icon is smaller but follows the pattern. onNetConnect sets icon_wifi1, onNetDisconnect sets icon_wifi0, and getStatus holds both lines again behind NetworkUtils.isConnected(). The choice of bitmap is therefore written four times for two outcomes.

My plan is one private function per picture, each taking the state and doing the drawing, while the callers only work out that state. showHeadIcon takes a ChildInfo, showGifEntry takes a Boolean, and showNetworkIcon takes a Boolean. The conditions that really differ, such as comparing an event string with "1" or reading a stored setting, stay where they are, because they belong to the source of the value and not to how it looks.

An alternative would be to leave the observers as they are and have the startup code post the stored values through LiveEventBus, so that the observers do all the drawing. I reject that. Both INFO and BOX_LOGO are bus keys that other parts of the program probably post or observe too, so posting at startup could trigger work elsewhere, and it would make the first draw depend on event delivery. Plain function calls keep the first draw synchronous, exactly as it is now.

I also considered a single generic helper that takes a view and a resource. It would save little, because the three cases do not match: the head icon is always loaded through RoGlide, the gif is loaded only when it becomes visible, and the network icon goes through ImageUtils.getBitmap and setImageBitmap. Three small functions with clear names say more than one function with flags.

For the head icon I pass the whole ChildInfo instead of its type. The function then reads info.type just as both existing copies do, so I make no assumption about whether that property is declared nullable. Taking a stored profile with type 2, the present startup block loads icon_h2, and the new childInfo?.let call reaches showHeadIcon, which also loads icon_h2. An INFO event whose profile has type 5 falls to the else branch and gives icon_h3 both before and after. When childInfo is null, neither version touches headIv at startup.

For the gif entry, the starting condition becomes local?.isSaveSetting == true. There are three inputs to check. With local null, the expression compares null with true and gives false, so gifIv is GONE, as the outer else does today. With isSaveSetting false it is also false and the view is GONE. With isSaveSetting true, the view becomes VISIBLE and icon_gif is loaded. On the event side, "1" still shows the entry and "0", like any other string, still hides it. The load stays inside the visible branch, so hiding the entry does not start loading an image.

The network functions keep their super calls ahead of the drawing, so whatever the base class does there still happens first. getStatus still asks NetworkUtils.isConnected() and simply hands the answer over: true gives icon_wifi1 and false gives icon_wifi0, the same pairs as the current if and else. The cast in the INFO observer stays too, so a payload of the wrong type fails there just as it does today.

The comments need a little care. The note above the INFO observer currently explains both the cast and the mapping of types to icons. The mapping moves into showHeadIcon, so its explanation goes with it, and the observer keeps only the sentence about the payload. The comments above the startup head icon and the stored gif setting remain true as they stand. All three new functions are private, so nothing outside the class gains or loses a name. Existing tests build MainActivity through Robolectric with setup(), and that path needs no adjustment.

A useful test would pin that startup and event agree, since that is the property this work protects. For profile types 1, 2 and some other number, it would launch with that profile stored, then launch with a different one and post the profile on Config.INFO, and expect the same head icon both ways. For the gif entry it would check gifIv visibility with no stored settings, with isSaveSetting false and with it true, and then after posting "1" and "0" on BOX_LOGO. For the network icon, calling onNetConnect and onNetDisconnect should give the same bitmaps as getStatus does for the connected and disconnected cases.

@@ -214,30 +214,11 @@
     private fun viewFocus() {
         // The value "1" shows the gif entry; any other value hides it.
         LiveEventBus.get<String>(Config.BOX_LOGO).observe(this) {
-            if (it == "1") {
-                gifIv.visibility = View.VISIBLE
-                RoGlide.loadResId(gifIv, R.mipmap.icon_gif)
-            } else {
-                gifIv.visibility = View.GONE
-            }
+            showGifEntry(it == "1")
         }
         LiveEventBus.get<Any>(Config.INFO).observe(this) {
-            // Assumes the payload is a ChildInfo; type 1 and 2 get their own icons and any other
-            // type gets the third.
-            val info = (it as ChildInfo)
-            RoGlide.loadResId(
-                headIv, when (info.type) {
-                    1 -> {
-                        R.mipmap.icon_h1
-                    }
-                    2 -> {
-                        R.mipmap.icon_h2
-                    }
-                    else -> {
-                        R.mipmap.icon_h3
-                    }
-                }
-            )
+            // Assumes the payload is a ChildInfo.
+            showHeadIcon(it as ChildInfo)
         }
         // Another screen can post a new selection, which replaces the capability grid contents.
         LiveEventBus.get<Any>(Config.SAVE_CAP).observe(this) {
@@ -246,35 +227,12 @@
 
         // Sets the initial head icon from the stored profile; the INFO observer above updates it
         // later.
-        if (childInfo != null) {
-            RoGlide.loadResId(
-                headIv, when (childInfo!!.type) {
-                    1 -> {
-                        R.mipmap.icon_h1
-                    }
-                    2 -> {
-                        R.mipmap.icon_h2
-                    }
-                    else -> {
-                        R.mipmap.icon_h3
-                    }
-                }
-            )
-        }
+        childInfo?.let { showHeadIcon(it) }
 
         // The gif entry shows only when stored settings exist and have isSaveSetting set;
         // otherwise it is hidden.
         val local: DomainCapModel? = RoKV.getParcelable(Config.LOCAL_DOMC, DomainCapModel::class.java)
-        if (local != null)
-            if (local.isSaveSetting) {
-                gifIv.visibility = View.VISIBLE
-                RoGlide.loadResId(gifIv, R.mipmap.icon_gif)
-            } else {
-                gifIv.visibility = View.GONE
-            }
-        else {
-            gifIv.visibility = View.GONE
-        }
+        showGifEntry(local?.isSaveSetting == true)
 
         headIv.setOnFocusChangeListener { view, b ->
             ViewUtil.viewScale(view, b, 1.3f, 20L)
@@ -360,6 +318,27 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Type 1 and 2 get their own icons and any other type gets the third.
+     */
+    private fun showHeadIcon(info: ChildInfo) {
+        val icon = when (info.type) {
+            1 -> R.mipmap.icon_h1
+            2 -> R.mipmap.icon_h2
+            else -> R.mipmap.icon_h3
+        }
+        RoGlide.loadResId(headIv, icon)
+    }
+
+    private fun showGifEntry(visible: Boolean) {
+        if (visible) {
+            gifIv.visibility = View.VISIBLE
+            RoGlide.loadResId(gifIv, R.mipmap.icon_gif)
+        } else {
+            gifIv.visibility = View.GONE
+        }
     }
 
     /**
@@ -421,23 +400,24 @@
 
     override fun onNetConnect() {
         super.onNetConnect()
-        wifiIv.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_wifi1))
+        showNetworkIcon(true)
     }
 
     override fun onNetDisconnect() {
         super.onNetDisconnect()
-        wifiIv.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_wifi0))
+        showNetworkIcon(false)
     }
 
     /**
      * Sets the starting icon; onNetConnect and onNetDisconnect keep it current afterwards.
      */
     private fun getStatus() {
-        if (NetworkUtils.isConnected()) {
-            wifiIv.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_wifi1))
-        } else {
-            wifiIv.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_wifi0))
-        }
+        showNetworkIcon(NetworkUtils.isConnected())
+    }
+
+    private fun showNetworkIcon(connected: Boolean) {
+        val icon = if (connected) R.mipmap.icon_wifi1 else R.mipmap.icon_wifi0
+        wifiIv.setImageBitmap(ImageUtils.getBitmap(icon))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
